ThreadNode exposes loading, error and basic-info state, but nothing ever marks a thread as loading or supplies its basic info, and past runs can only be added one at a time. Let callers inside the module load a thread's basic info and earlier runs in the background, using fetching code they supply. Results should appear together, keep runs already held, and be ordered by creation time. A failed load should set the error state and change nothing else. Refuse a load while one is running or after disposal. Disposal should also clear the basic info, and title() must keep returning the thread's title.

ThreadNode declares more state than it uses. The loading flow starts at false, and the only assignment it ever receives is the one in dispose, which sets it to false again. basicInfo starts at null and is never assigned at all. Anyone collecting loadingFlow or basicInfoFlow therefore sees the initial value forever, even though both flows look like working parts of the node.

The cause is that the node has only one way in, addRunNode, which accepts a single RunNode. A caller who opens an existing thread has to fetch its history elsewhere, push the runs in one by one, and keep its own loading flag. The node already owns a coroutine scope that dispose cancels, so it is the natural place for that background work.

I add an internal load function that takes two suspending fetchers, one for the IThreadBasicInfo and one for the runs, and passes the PPThread to each. Taking the fetchers as parameters keeps the node free of any knowledge about where the data comes from. I make load internal because basicInfoFlow, which exposes the same IThreadBasicInfo type, is internal too. The constructor stays as it is, so NodeFactory can go on calling ThreadNode(thread) as it does now.

The simpler alternative is a set of setters for loading, error and basic info. I reject it because every caller would then have to get the order right: raise loading, clear the error, publish the data, lower loading, and do the last step on failure as well. One function that owns the whole sequence makes a loading flag that never goes down much less likely. load returns a Boolean, as addRunNode does, to tell the caller whether the load started. The outcome is then read from the flows.

Both fetches complete before anything is published. If the basic info arrives but the run fetch throws, neither is applied, errorFlow becomes true and loadingFlow returns to false. Publishing the basic info early would show it sooner, but it would leave a half-loaded node next to an error flag, which is harder for a screen to interpret. When a new load starts, it clears the previous error, so a retry begins from a clean state.

Overlap between held and fetched runs needs a decision. The comment in addRunNode says that a run whose runId already exists replaces the old one at the same index. For load I choose the opposite: a held run stays and the fetched one with the same runId is skipped. A run that arrives through addRunNode while a fetch is in flight is probably newer than the fetched snapshot, and observers may already hold that RunNode. Replacing a run on purpose remains the job of addRunNode.

Take a node that holds run "a" created at 10 and run "c" created at 30, and a fetch that returns "b" created at 20 and another "c" created at 30. At present the caller has to pass "b" and the second "c" to addRunNode in separate calls, and the second call swaps out the held "c". With load, knownIds starts as "a" and "c", only "b" passes the filter, and collectors receive one new list in the order "a", "b", "c", with the original "c" instance still in it. Because knownIds grows during filtering, a fetch that returns "b" twice also contributes it only once.

Filling basicInfo exposes a fault in title(), which prefers basicInfo.value?.threadId over thread.title. While basicInfo is always null, the fallback always wins and the fault stays hidden. For a thread titled "Trip" with info whose threadId is "t1", the present expression would start returning "t1" as soon as a load succeeds. I make title() return thread.title, which is exactly what it evaluates to today, so existing callers get the same result. I do not read a title from IThreadBasicInfo, because I would first have to check that it offers one.

Concurrency matters now, because the result is published from Dispatchers.Default while other threads may call addRunNode or dispose. publishLoaded reads runNodes.value and assigns a new list afterwards, so a run added between those two steps would be lost. I mark load, addRunNode, dispose and the two finishing functions with @Synchronized, so they all share the node's monitor. The fetchers themselves run outside that lock, so a slow request does not block addRunNode. An atomic update of the list alone would not be enough, because the race with dispose involves the scope and several flows at once.

Disposal during a load is the edge case I care about most. Cancellation is cooperative, so a fetcher that ignores it can still return a result after dispose has run. dispose cancels the scope while holding the lock, and both publishLoaded and failLoad check scope.isActive under the same lock, so a late result or a late exception leaves the cleared node untouched. load makes the same check before it raises loading. Without that check, a launch in a cancelled scope would never run its body, and the flag would stay true. dispose now also sets basicInfo to null, so that it does not keep loaded data after the runs are gone.

Catching Exception in the coroutine also catches CancellationException, and I want that here. A fetcher that hits its own timeout throws a cancellation exception while the node is still alive. That counts as a failed load, so failLoad has to set the error and lower loading. When the cancellation comes from dispose, the scope is already inactive and failLoad does nothing. Nothing follows the catch block inside the coroutine, so swallowing the cancellation does not keep any work alive.

One ownership question remains. The node disposes only the runs it holds, so a fetched run that is skipped as a duplicate, or that arrives after disposal, is not disposed by the node. Disposing it here could be wrong if the fetcher returns an instance that is shared elsewhere, so I leave it with whoever created it. Whether RunNode instances are shared in that way still has to be checked.

A test should use fetchers it can hold open. It should pin that loadingFlow is true while they are suspended, that a second load returns false without calling its fetchers, and that runs and basic info are both in place once loading drops. Further cases should cover a throwing run fetch that leaves basicInfoFlow at null, a run added mid-load that survives with the same instance, a dispose mid-load that leaves every flow at its initial value, and title() still returning the thread's title after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PPThread as a disposable node that holds its runs as an observable list, plus loading,
  * error and basic-info state exposed as read-only StateFlows. Nodes with the same thread id
- * compare equal. Runs arrive through addRunNode, and dispose releases the scope and every held
- * run.
+ * compare equal. Runs arrive one at a time through addRunNode, or together with the basic info
+ * through load, and dispose releases the scope and every held run.
  */
 package com.bytedance.clipmonetize.business.pippit.agent_ui_kit_core.node
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ThreadNode(
     private val thread: PPThread
@@ -29,16 +31,22 @@
     private val runNodes = MutableStateFlow<List<RunNode>>(emptyList())
     internal val runNodesFlow = runNodes.asStateFlow()
 
+    /**
+     * True from an accepted load until its result or failure is published, or until dispose.
+     */
     private val loading = MutableStateFlow(false)
     internal val loadingFlow = loading.asStateFlow()
     private val error = MutableStateFlow(false)
     internal val errorFlow = error.asStateFlow()
 
+    /**
+     * Null until the first load succeeds, and null again after dispose.
+     */
     private val basicInfo = MutableStateFlow<IThreadBasicInfo?>(null)
     internal val basicInfoFlow: StateFlow<IThreadBasicInfo?> = basicInfo.asStateFlow()
 
     fun threadId(): String? = thread.threadId
-    fun title(): String? = basicInfo.value?.threadId ?: thread.title
+    fun title(): String? = thread.title
     fun entranceFrom(): String? = thread.entranceFrom
     fun userId(): String? = thread.userId
 
@@ -70,6 +78,38 @@
         return thread.threadId == other.thread.threadId
     }
 
+    /**
+     * Loads the basic info and the earlier runs of this thread in the node's scope. Returns false
+     * without calling either fetcher when a load is already running or the node is disposed.
+     *
+     * A failure of either fetcher sets errorFlow and leaves the basic info and the runs as they
+     * are. Starting another load clears errorFlow.
+     */
+    @Synchronized
+    internal fun load(
+        fetchBasicInfo: suspend (PPThread) -> IThreadBasicInfo,
+        fetchRuns: suspend (PPThread) -> List<RunNode>
+    ): Boolean {
+        if (loading.value || !scope.isActive) {
+            return false
+        }
+        loading.value = true
+        error.value = false
+        scope.launch {
+            try {
+                // Both fetches finish before anything is published, so a failure of the second
+                // one does not leave the node half loaded.
+                val info = fetchBasicInfo(thread)
+                val runs = fetchRuns(thread)
+                publishLoaded(info, runs)
+            } catch (e: Exception) {
+                failLoad(e)
+            }
+        }
+        return true
+    }
+
+    @Synchronized
     fun addRunNode(runNode: RunNode): Boolean {
         return try {
             // A run whose runId already exists replaces the old one at the same index, with no
@@ -101,15 +141,47 @@
         }
     }
 
+    /**
+     * A held run wins over a loaded one with the same runId, because it may have arrived while the
+     * fetch was in flight. The remaining loaded runs are added in one update, sorted by createdAt.
+     */
+    @Synchronized
+    private fun publishLoaded(info: IThreadBasicInfo, runs: List<RunNode>) {
+        // dispose cancels the scope under the same lock, so a late result is dropped here.
+        if (!scope.isActive) {
+            return
+        }
+        val knownIds = runNodes.value.map { it.runId }.toMutableSet()
+        val missingRuns = runs.filter { knownIds.add(it.runId) }
+        if (missingRuns.isNotEmpty()) {
+            runNodes.value = (runNodes.value + missingRuns).sortedBy { it.createdAt }
+        }
+        basicInfo.value = info
+        loading.value = false
+    }
+
+    @Synchronized
+    private fun failLoad(e: Exception) {
+        // Cancellation by dispose also ends up here and is not an error.
+        if (!scope.isActive) {
+            return
+        }
+        error.value = true
+        loading.value = false
+        e.printStackTrace()
+    }
+
+    @Synchronized
     override fun dispose() {
         try {
             scope.cancel()
-            // Runs are disposed before the list is cleared, then the loading and error flags go
-            // back to false.
+            // Runs are disposed before the list is cleared, then the basic info is dropped and the
+            // loading and error flags go back to false.
             runNodes.value.forEach {
                 it.dispose()
             }
             runNodes.value = emptyList()
+            basicInfo.value = null
             loading.value = false
             error.value = false
         } catch (e: Exception) {
